The local encryption helpers only handle text. Hashing, encryption and decryption all take or return a String and convert it through UTF-8 internally. Binary values therefore cannot be stored. Examples are a file's contents or a key blob that is not valid UTF-8: decrypting such a value turns invalid sequences into replacement characters and silently corrupts it.

The helpers should also accept raw bytes. That means SHA-256 of arbitrary bytes in the same hex form, encryption of arbitrary bytes into the same Base64 layout, and decryption back to the exact original bytes. Existing text values and saved settings must keep working unchanged.

Today all three public helpers are tied to String. `hash` calls `text.getBytes(StandardCharsets.UTF_8)` before digesting, and `encrypt` does the same before `cipher.doFinal`. `decrypt` wraps the plaintext in `new String(..., StandardCharsets.UTF_8)` before returning it. The UTF-8 step is right for passwords and setting values, and that is what the program uses the helpers for now. The master password string is hashed, encrypted into a local setting, and later decrypted and compared.

The gap is that the byte-level work these methods already do cannot be reached with bytes. The digest and the cipher both operate on byte arrays. The String conversion is only a wrapper around them. Arbitrary bytes can hold sequences that are not valid UTF-8. If someone encrypted them through a String (for example via UTF-8) and came back through `decrypt`, the result would be decoded as UTF-8 and could not be recovered losslessly. The helpers need entry points that skip the text conversion.

I want byte-oriented variants of all three operations. The existing String methods then become thin wrappers that do the UTF-8 conversion and delegate. This keeps one implementation of the digest, the IV handling and the GCM setup, rather than a second copy for bytes. I name the new methods `hashBytes`, `encryptBytes` and `decryptBytes` rather than overloading `hash` and `encrypt`. Overloads taking `String` and `byte[]` would make a bare `null` argument ambiguous at compile time. `decrypt` cannot be overloaded on its return type anyway, so distinct names keep the three consistent.

The stored format must not move. `encryptBytes` keeps the layout the current code produces: a 12-byte random IV from `SecureRandom`, followed by the GCM output with its 128-bit tag, Base64-encoded as one string. `decryptBytes` keeps the same check that rejects input whose decoded length is `<= IV_LENGTH`. It also keeps the same `GCMParameterSpec(128, in, 0, IV_LENGTH)` and the same slice passed to `doFinal`. The masterpassword setting written before this change therefore decrypts exactly as it does today. Also, `decrypt(encrypt(s))` and `new String(decryptBytes(encrypt(s)), UTF_8)` agree for any text `s`.

Behaviour of the String methods has to stay identical, including the unhappy paths. `hash(null)` and `encrypt(null)` throw a NullPointerException today, because `text.getBytes` runs inside a try that only catches GeneralSecurityException. The wrappers still call `text.getBytes` first, so they still throw. `decrypt(null)` returns null today because `Base64.getDecoder().decode(null)` throws a NullPointerException that the catch swallows. In the new form, `decrypt` passes null to `decryptBytes`, which catches the same exception and returns null. The wrapper maps null to null and everything else through UTF-8. The log labels "Encrypion.hash()" and "Encrypion.encrypt()" stay as they are in the byte methods, so log output keeps its wording.

Take "hello" as an example. Today it gives 5 UTF-8 bytes, 21 bytes of GCM output, 33 bytes with the IV and a 44-character Base64 string. Under the new code `encrypt("hello")` gives exactly the same shape, through `encryptBytes` applied to those 5 bytes. The byte array {(byte) 0xC3} is a lone lead byte and not valid UTF-8. Today the only way in is through a String, and `decrypt` would hand back "\uFFFD". With `encryptBytes` followed by `decryptBytes`, the single byte 0xC3 comes back intact in a one-element array.

Empty input deserves a check. Encrypting an empty array gives a 16-byte tag, 28 bytes with the IV and 40 Base64 characters. The length test `in.length <= IV_LENGTH` passes because 28 > 12, and `decryptBytes` returns an empty array, not null. Callers can therefore tell "decrypted to nothing" apart from "not ours", which matters more for bytes than for text. For a short string like "AAAA", the decoded length is 3, which is `<= 12`, so `decryptBytes` returns null and `decrypt` returns null as before.

`hashBytes` produces the same 64-character lowercase hex through the existing `%02x` loop. `hash(text)` is by construction equal to `hashBytes(text.getBytes(UTF_8))`. Stored password hashes and any SQL-side `SHA2(x, 256)` comparison keep matching.

The comments need updating too. The header comment currently says the file "Provides two helpers ... of text" and describes `encrypt`/`decrypt` alone, so it has to mention the byte forms and the wrappers. The inline example about the output layout says "5 bytes of text". It now describes arbitrary input, so I reword it to "input". New Javadoc on the added methods follows the existing short Czech style. The `@return` note on `decrypt` stays as it is, and `decryptBytes` gets a matching note.

A test should pin several things. Round-trips of random byte arrays, including invalid UTF-8 and an empty array, must come back equal. `encrypt` of a known string must still decode through `decrypt`, and a value encrypted with `encryptBytes` of its UTF-8 bytes must decode through `decrypt` as well. `hash("abc")` must equal `hashBytes` of its UTF-8 bytes, and both must be the well-known SHA-256 hex of "abc". Truncated or non-Base64 input must give null from both `decrypt` and `decryptBytes`. `hash(null)` and `encrypt(null)` must still throw, and `decrypt(null)` must still return null.

@@ -1,8 +1,10 @@
 /*
- * Provides two helpers: SHA-256 hashing of text into hex, and AES-GCM encryption whose result is a
- * Base64 string. Each `encrypt` output carries its own random 12-byte IV in front of the
- * ciphertext, and `decrypt` splits it off again. Both directions derive the same key from a fixed
- * string through `key()`. Failures give null instead of an exception.
+ * Provides two helpers, each for raw bytes and for UTF-8 text: SHA-256 hashing into hex, and
+ * AES-GCM encryption whose result is a Base64 string. The text methods only convert through UTF-8
+ * and delegate to `hashBytes`, `encryptBytes` and `decryptBytes`. Each encrypted output carries its
+ * own random 12-byte IV in front of the ciphertext, and decryption splits it off again. Both
+ * directions derive the same key from a fixed string through `key()`. Failures give null instead
+ * of an exception.
  */
 package encryptionPackage;
 
@@ -33,8 +35,15 @@
      * SHA-256 jako malá šestnáctková čísla, stejně jako SQL SHA2(x, 256)
      */
     public static String hash(String text) {
+        return hashBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-256 libovolných bajtů ve stejném tvaru jako hash(String)
+     */
+    public static String hashBytes(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // `%02x` prints each byte, including negative ones, as exactly two lowercase
@@ -54,18 +63,28 @@
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("PEDport".getBytes(StandardCharsets.UTF_8)), "AES");
     }
 
+    /**
+     * Zašifruje text v UTF-8, výsledek vrátí decrypt(String)
+     */
     public static String encrypt(String text) {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Zašifruje libovolné bajty, výsledek vrátí decryptBytes(String)
+     */
+    public static String encryptBytes(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(data);
             // The output layout is IV followed by ciphertext with a 16-byte tag. For example, 5
-            // bytes of text give 21 bytes, plus 12 makes 33, which is 44 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + data.length];
+            // bytes of input give 21 bytes, plus 12 makes 33, which is 44 Base64 characters.
+            byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(data, 0, out, IV_LENGTH, data.length);
+            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.getEncoder().encodeToString(out);
         } catch (GeneralSecurityException ex) {
             Log.log("Encrypion.encrypt()", null, ex);
@@ -77,6 +96,14 @@
      * @return původní text, nebo null pro text, který takto zašifrovaný nebyl
      */
     public static String decrypt(String text) {
+        byte[] data = decryptBytes(text);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return původní bajty, nebo null pro text, který takto zašifrovaný nebyl
+     */
+    public static byte[] decryptBytes(String text) {
         try {
             byte[] in = Base64.getDecoder().decode(text);
             // Input with no bytes beyond the IV cannot hold a tag, so it is rejected before
@@ -86,7 +113,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException ex) {
             return null;
         }
